The key-exchange tests cover only the easiest paths. In the 2048-bit group, the degenerate peer values 1 and p − 1 are never tried, and neither is a value from another group. The setting that limits the DH key size is checked for the prime size only. Nothing shows that the limit changes anything compared with the default, or that the limited group still agrees a secret. An instance that switches groups is not shown to work in its new group. The EC test tries only one malformed length and never checks the size of the secret. The Suite B table never checks a DHE suite. Each of these gaps should get a check.

The tests in this class each stop at the first thing they check. dhExchange generates a 2048-bit group from the DHE_RSA AES-128 suite, agrees a secret both ways and then checks one refusal: the byte {2}, which its comment says falls outside the subgroup of order q. dhGroupPerSuite checks the degenerate values 1 and p − 1, but only on the plain 512-bit export group. That comment says this group has no subgroup order, and that the values are "still refused as degenerate". So degenerate values in the group that does have a subgroup order are never tested.

That gap matters because of 1. In a group with a subgroup of order q, 1 raised to q is 1, so a subgroup check alone accepts it. Only a separate degenerate check refuses it. If that check were ever dropped in favour of the subgroup test, nothing here would notice. I want dhExchange to feed 1 and p − 1 to the 2048-bit server and expect the same "not a valid key" refusal it already expects for {2}.

Alongside those I want one realistic mistake: a public value taken from a different group. I get one from a second DhKeyExchange generated with the export suite, which dhGroupPerSuite shows gives 512 bits. Its value is well inside the range of the 2048-bit prime, so a range check cannot refuse it. It will almost surely fail the subgroup check. That is the "peer mixed up the parameters" case, and it should be refused, not agreed with.

The refusal pattern of try, call, fail, catch TlsCryptoException and check the message now appears often enough to deserve a helper, assertRejected. It uses the substring check from dhExchange, not the full-message equality that dhGroupPerSuite uses. I leave the two existing try blocks exactly as they are, since rewriting them through the helper would loosen the full-message check in dhGroupPerSuite. The helper is for the new cases only.

dhExchange also never looks at the secret itself, beyond both sides getting equal arrays. I add a bound. The secret is non-empty and no longer than the prime's byte length, (2048 + 7) / 8 = 256 here. I do not assert an exact length, because TLS drops leading zero bytes from a DH secret, so the length can vary from run to run.

dhGroupPerSuite reuses one instance. It generates with the export suite, then again with the DES suite, and asserts only that the prime is now 1024 bits. A stale private key left over from the first group would pass that assertion. So after the switch, I have a fresh client take the instance's generator and prime through generateKeyPairWithParams and agree a secret in both directions. I also check that p − 1 of the new prime is refused. That shows the degenerate check now works against the 1024-bit prime and not the old one.

dhLimitSetting sets com.rsa.shareTLS.limitDhKeySize and loads DhKeyExchange again in a URLClassLoader with a null parent. It then asserts by reflection that the AES-256 suite gets a 1024-bit prime. That would also pass if the suite always got 1024 bits. So before the property is set, I generate with TLS_DHE_RSA_WITH_AES_256_CBC_SHA in the test's own loader and assert the prime is longer than 1024 bits. The ordering matters. The comment says the groups are fixed when the class loads, and a class literal does not initialise a class. So if this test runs first, the class in the test's own loader may not be initialised until the first constructor call. Making that call before setProperty means it sees the default. Under the default, AES-128 already gets 2048 bits, so AES-256 probably gets at least that much. I assert only "more than 1024", which is all the comparison needs.

Inside the isolated loader I also want proof that the limited group works, not just that it has the right size. getGenerator, getPublicKeyBytes and deriveSharedSecret(byte[]) are looked up and made accessible the same way generateKeyPair and getPrime already are. BigInteger and byte[] come from the bootstrap loader, so values move freely between the two loaders. A client built in the test's own loader takes the isolated instance's generator and prime. The two sides then swap public bytes, and the secrets must match. Invocation goes through Method.invoke, so any failure on the far side arrives wrapped in an InvocationTargetException. The test already declares throws Exception, so that surfaces as a test error, which is what I want.

ecExchange checks one malformed point: the encoding with its last byte removed, refused with alert 47. Two neighbouring cases follow from the same length logic and are the ones a careless decoder gets wrong. The first is the point with one extra byte appended. The second is a valid point from the other curve: 65 bytes decoded as secp384r1, or 97 decoded as secp256r1. I choose the other curve as curves[curves.length - 1 - i], which with two curves gives 1 and then 0. Both have the wrong length for their target curve, so both should be refused with 47. A helper, assertIllegalParameter, holds that try/catch. It declares nothing, matching ecExchange, which has no throws clause and already calls decodeECPublicKey with only TlsAlertException caught.

The EC secret has a fixed length that the test can state: the x coordinate at full field size, (sizes[i] − 1) / 2. That gives (65 − 1) / 2 = 32 for P-256 and (97 − 1) / 2 = 48 for P-384. Asserting it catches an implementation that strips leading zero bytes. That is correct for DH in TLS but not for ECDH, and it would break the handshake on roughly one run in 256. The existing assertArrayEquals cannot catch this, because both sides would strip the same way.

In suiteBPolicy the only non-Suite-B column is an RSA suite. DHE suites are the other common non-Suite-B family, and the file already names four of them. I check two of them, TLS_DHE_RSA_WITH_AES_128_CBC_SHA and TLS_DHE_RSA_WITH_AES_256_CBC_SHA, at every level and with a null mode, and expect false each time. The expected table stays as it is. The new per-level checks sit inside the same loop over SecurityLevel.values(), so every level gets them.

Two examples. First, server.deriveSharedSecret(new byte[] {1}) on the 2048-bit group is never called today. With the new case it must throw TlsCryptoException with a message containing "not a valid key". Second, decoding the 65-byte P-256 point as secp384r1 is untested today. Afterwards it must throw TlsAlertException with alert 47, just as the 64-byte truncated point already does.

The header comment currently says the DH tests check degenerate or out-of-subgroup values and that the class-loader test just makes the property take effect. I reword it to mention the new coverage. That covers both group kinds, the cross-group value, agreement after switching groups, the comparison with the default size, the extra malformed EC points and the secret sizes. No production code changes and no existing assertion is weakened. All the new calls are to methods the file already uses, or to the two private helpers.

@@ -2,10 +2,13 @@
  * Tests the key-exchange helpers of the handshake package, all built on one shared JCE provider
  * and one SecureRandom. The Diffie-Hellman tests check which group each cipher suite selects, that
  * two parties reach the same secret, and that degenerate or out-of-subgroup peer values fail with
- * TlsCryptoException. One test loads DhKeyExchange again in a separate class loader so that a
- * system property read at class load takes effect. The EC test round-trips uncompressed points and
- * key agreement on two curves, and the Suite B test walks every security level through a table of
- * expected answers.
+ * TlsCryptoException, both in a group with a subgroup order and in a plain one, and also after an
+ * instance switches groups or when the value comes from another group. One test loads DhKeyExchange
+ * again in a separate class loader so that a system property read at class load takes effect; it
+ * compares the limited size with the default and agrees a secret across the two loaders. The EC
+ * test round-trips uncompressed points and key agreement on two curves, refuses points of the wrong
+ * length and checks the secret size, and the Suite B test walks every security level through a
+ * table of expected answers and checks that DHE suites are never allowed.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -53,6 +56,20 @@
     } catch (TlsCryptoException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("not a valid key"));
     }
+    // The degenerate values refused for the plain 512-bit group must also be refused here, where
+    // the group has a subgroup order: 1 lies inside that subgroup, so only the degenerate check
+    // can catch it.
+    BigInteger p = server.getPrime();
+    assertRejected(server, new byte[] {1});
+    assertRejected(server, BigIntegers.toUnsignedBytes(p.subtract(BigInteger.ONE)));
+    // A public value from another group is in range for this prime but almost surely outside its
+    // subgroup, so a peer that mixes up the parameters is refused rather than agreed with.
+    DhKeyExchange stranger = new DhKeyExchange(JCE);
+    stranger.generateKeyPair(RANDOM, CipherSuite.TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA);
+    assertRejected(server, stranger.getPublicKeyBytes());
+    // Leading zero bytes may be dropped, so only a bound is fixed: never more bytes than the prime.
+    byte[] secret = server.deriveSharedSecret(client.getPublicKeyBytes());
+    assertTrue(secret.length > 0 && secret.length <= (p.bitLength() + 7) / 8);
   }
 
   @Test
@@ -76,10 +93,22 @@
     // with a 1024-bit one, so the group is not fixed by the first call.
     dh.generateKeyPair(RANDOM, CipherSuite.TLS_DHE_RSA_WITH_DES_CBC_SHA);
     assertEquals(1024, dh.getPrime().bitLength());
+    // The reused instance must work in its new group: a client given the 1024-bit parameters
+    // agrees with it, and the degenerate values are judged against the new prime.
+    DhKeyExchange client = new DhKeyExchange(JCE);
+    client.generateKeyPairWithParams(dh.getGenerator(), dh.getPrime(), RANDOM);
+    assertArrayEquals(dh.deriveSharedSecret(client.getPublicKeyBytes()),
+        client.deriveSharedSecret(dh.getPublicKeyBytes()));
+    assertRejected(dh, BigIntegers.toUnsignedBytes(dh.getPrime().subtract(BigInteger.ONE)));
   }
 
   @Test
   public void dhLimitSetting() throws Exception {
+    // Without the setting, the AES-256 suite gets more than 1024 bits. This runs before the
+    // property is set, so the class in this loader initialises, if it has not yet, with the default.
+    DhKeyExchange unlimited = new DhKeyExchange(JCE);
+    unlimited.generateKeyPair(RANDOM, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA);
+    assertTrue(unlimited.getPrime().bitLength() > 1024);
     // The groups are fixed when the class loads, so a fresh class loader reads the setting.
     System.setProperty("com.rsa.shareTLS.limitDhKeySize", "true");
     try (URLClassLoader loader = new URLClassLoader(
@@ -99,6 +128,19 @@
       prime.setAccessible(true);
       // With the limit on, the AES-256 suite is given a 1024-bit prime.
       assertEquals(1024, ((BigInteger) prime.invoke(exchange)).bitLength());
+      // The limited group must still be usable: a client in this test's own loader takes the
+      // generator and prime, and both sides reach the same secret.
+      Method generator = dh.getDeclaredMethod("getGenerator");
+      generator.setAccessible(true);
+      Method publicBytes = dh.getDeclaredMethod("getPublicKeyBytes");
+      publicBytes.setAccessible(true);
+      Method derive = dh.getDeclaredMethod("deriveSharedSecret", byte[].class);
+      derive.setAccessible(true);
+      DhKeyExchange client = new DhKeyExchange(JCE);
+      client.generateKeyPairWithParams((BigInteger) generator.invoke(exchange),
+          (BigInteger) prime.invoke(exchange), RANDOM);
+      assertArrayEquals((byte[]) derive.invoke(exchange, client.getPublicKeyBytes()),
+          client.deriveSharedSecret((byte[]) publicBytes.invoke(exchange)));
     } finally {
       System.clearProperty("com.rsa.shareTLS.limitDhKeySize");
     }
@@ -131,6 +173,13 @@
       } catch (TlsAlertException e) {
         assertEquals(47, e.getAlert());
       }
+      // A point one byte too long, and a point from the other curve, are refused in the same way.
+      assertIllegalParameter(java.util.Arrays.copyOf(point, point.length + 1), curves[i]);
+      assertIllegalParameter(point, curves[curves.length - 1 - i]);
+      // The secret is the x coordinate at full field size, half of what follows the prefix byte,
+      // so leading zero bytes are kept.
+      byte[] secret = EcKeys.computeSharedSecret(decoded, b.getPrivate(), JCE);
+      assertEquals((sizes[i] - 1) / 2, secret.length);
     }
   }
 
@@ -139,6 +188,8 @@
     CipherSuite b128 = CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256;
     CipherSuite b192 = CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384;
     CipherSuite other = CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA;
+    CipherSuite[] dheSuites = {CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
+        CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA};
     SecurityLevel[] levels = SecurityLevel.values();
     // Rows follow SecurityLevel.values() order; the columns are the 128-bit Suite B suite, the
     // 192-bit one and a plain RSA suite. The first level allows none, the second only the 128-bit
@@ -152,9 +203,36 @@
       assertEquals(allowed[i][2], SuiteBChecks.isSuiteBAllowed(mode, other));
       // Only the first level counts as Suite B being off.
       assertEquals(i > 0, SuiteBChecks.isSuiteBEnabled(mode));
+      // DHE suites are never Suite B, whatever their cipher strength.
+      for (CipherSuite dhe : dheSuites) {
+        assertFalse(SuiteBChecks.isSuiteBAllowed(mode, dhe));
+      }
     }
     // A null mode is treated as Suite B disabled and does not throw.
     assertFalse(SuiteBChecks.isSuiteBAllowed(null, b128));
     assertFalse(SuiteBChecks.isSuiteBEnabled(null));
+    for (CipherSuite dhe : dheSuites) {
+      assertFalse(SuiteBChecks.isSuiteBAllowed(null, dhe));
+    }
+  }
+
+  // Expects the peer value to be refused as not a valid key.
+  private static void assertRejected(DhKeyExchange dh, byte[] y) throws Exception {
+    try {
+      dh.deriveSharedSecret(y);
+      fail();
+    } catch (TlsCryptoException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("not a valid key"));
+    }
+  }
+
+  // Expects the encoded point to be refused with 47, the TLS illegal_parameter alert.
+  private static void assertIllegalParameter(byte[] point, NamedCurve curve) {
+    try {
+      EcKeys.decodeECPublicKey(point, curve, JCE);
+      fail();
+    } catch (TlsAlertException e) {
+      assertEquals(47, e.getAlert());
+    }
   }
 }
